When a Unity playback ends badly, this listener still reports it as a normal finish. A FinishState of ERROR, or no finish state at all, is logged as a completed view for both the reward and video placements, which inflates completion figures with plays that failed. Separately, a placement that matches neither known ID is announced to the caller as a video show when it starts, but its finish is ignored. The caller never receives a close and may wait for one indefinitely. Failed playbacks should report no completion, and every shown placement should be closed.

The finish handler has two branches, chosen by comparing the placement fixed at construction with `UnityAdsLoader.rewardPlacementId` and then with `UnityAdsLoader.videoPlacementId`. The reward branch calls `onReward` with a count of 1 only for `FinishState.COMPLETED`, then calls `onClose`, then reports an `AdEvent` with `completed = 1`. Its own comment admits that the completed flag is sent "whatever the finish state". The video branch reports `completed = 1` unconditionally and then closes. A placement that matches neither ID falls through both branches and produces nothing.

That leaves two weaknesses in how a finish is handled. First, an `ERROR` finish state is reported to `AdReporter` exactly like a successful one. The only sign of the failure is the 0 passed to `onReward`, and the video branch has no such sign at all. Anything that counts completions from these logs therefore counts broken plays. Second, the start handler treats every placement that is not the reward one as video. It reports it as shown, calls `onShowAll` with `INTERSTITIAL` and `UNITYADS_VIDEO`, and logs impressions. The finish handler, by contrast, only acts on a case-insensitive match with `videoPlacementId`. So a placement the loader shows under any other ID opens a show for the caller that is never closed. A caller that holds its UI or game state until `onClose` would stay stuck.

For the error case I want a single flag computed once at the top of `onAdFinished`. It is true when `finishState` is `ERROR` or when it is null. A null state comes from the SDK, not from us, and it gives no grounds to claim the ad played. Today a null state already yields a reward count of 0, because the comparison with `COMPLETED` fails. Treating it as a failure for the completion event follows the same reasoning. `SKIPPED` stays counted as it is now. The viewer did see the ad until they left it, and changing what a skip means in the logs is a separate decision that the reporting side may depend on.

Only the completion event depends on the flag. The caller callbacks stay as they are: `onReward` is still sent for every finish of the reward placement, with 0 on error as before, and `onClose` still follows it. I considered dropping `onReward` on error, since nothing was earned. But callers probably use that call to move on, and the 0 already tells them no reward is due. Removing it would change a contract they can see, for no gain in accuracy. The close must always arrive, because the show did end, even if badly.

For the unrecognised placement, the obvious option the code itself suggests is to keep the `videoPlacementId` check and add a third branch. That would repeat the video handling exactly, since the start handler already decided such a placement is a video. Turning the `else if` into a plain `else` makes the finish side mirror the start side's test. Whatever was announced with `INTERSTITIAL` and `UNITYADS_VIDEO` is then closed with the same pair. The video placement itself behaves as before apart from the error case. `videoPlacementId` is no longer read here, but it stays on the loader, where it is probably still used to pick placements.

Both branches would now build the same completion event and differ only in the sub-platform. So I move the event construction into a small private helper that takes the `FYAdSDK.AdPlatform` to tag it with. It sets `platform` to `UNITYADS`, `place` from `FYAdSDK.getInstance().getAdPlace()` and `completed` to 1, and leaves `position` unset, as the completion events do today. The event's fields and values are unchanged, so whatever reads these logs sees the same shape. It only stops receiving completions for failed plays. Because the helper is private, no other file is affected. The construction in `UnityAdsLoader` still passes the loader, placement and index and gets the same listener.

Ordering stays as it is in each branch. For the reward placement, `onReward` and `onClose` come first and the completion event after. For video, the completion event, when sent, comes before `onClose`. The existing comment about that reversal is kept, reworded to cover the new cases. The comment that said other placements produce nothing becomes false and is replaced. The header comment also claimed completion is delivered "for the reward and video placements", so it now says that the close is delivered for every placement and completion only when the playback did not fail.

Take the reward placement finishing with `ERROR`. Today the caller gets `onReward(REWARDVIDEO, UNITYADS_REWARDVIDEO, 0)` and then `onClose`, and the reporter receives an event tagged `UNITYADS_REWARDVIDEO` with `completed = 1`. Afterwards the caller gets the same two calls, and no completion event is reported. With `COMPLETED`, both before and after, the count is 1 and the completed event is sent.

Now take a placement whose ID matches neither known placement, finishing with `COMPLETED`. Today the start handler reports it as a video show and calls `onShowAll`, and the finish does nothing at all. Afterwards the finish reports a completed event tagged `UNITYADS_VIDEO` and calls `onClose(INTERSTITIAL, UNITYADS_VIDEO)`. If that placement finishes with `ERROR`, it gets the close but no completion event.

Edge cases: a null `finishState` counts as failed and no longer reaches the reporter as a completion. `rewardPlacementId` being null would still throw from `equalsIgnoreCase`, as it already does in the start handler. That concerns configuration rather than playback outcome, and I leave it alone. The `placementId` argument passed to each callback is still not read, which the header comment says and which remains true.

A test should pin down the following. For the reward placement, each of `COMPLETED`, `SKIPPED`, `ERROR` and null produces `onReward` with count 1, 0, 0 and 0, always followed by `onClose`. A completion event is reported for the first two only. For the video placement, a completion event comes before `onClose` except on `ERROR` or null. For an unmatched placement, `onClose` arrives with `INTERSTITIAL` and `UNITYADS_VIDEO`, and completion is reported under the same rule.

@@ -2,7 +2,9 @@
  * Reports the playback of one Unity placement to the caller and to AdReporter. The placement and
  * position fixed at construction choose the tags, and the placement ID passed into each callback
  * is not read. On start it sends a shown event, then onShowAll, then impression events. On finish
- * it delivers the reward, close and completion for the reward and video placements.
+ * it delivers the reward for the reward placement and a close for every placement, treating any
+ * placement other than the reward one as video, and reports completion only when the playback
+ * did not fail.
  */
 package com.synodex.sdk.ads;
 
@@ -71,6 +73,9 @@
 
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+        // A missing finish state is treated like ERROR: nothing shows that the ad actually played.
+        boolean failed = finishState == null || finishState == UnityAds.FinishState.ERROR;
+
         if (UnityAdsLoader.rewardPlacementId.equalsIgnoreCase(this.placementId)) {
             // count is 1 only for FinishState.COMPLETED; SKIPPED or ERROR give 0, so a skipped
             // video yields onReward with 0.
@@ -84,25 +89,33 @@
             owner.callback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, count);
             owner.callback.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO);
 
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            adEvent.subPlatform = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-            adEvent.place = FYAdSDK.getInstance().getAdPlace();
-            // The completed event is sent with 1 whatever the finish state.
-            adEvent.completed = 1;
-            AdReporter.reportAdLog(adEvent);
+            // The completed event is sent for COMPLETED and SKIPPED; a failed playback reports no
+            // completion, though the caller still gets onReward with 0 and the close.
+            if (!failed) {
+                reportCompleted(FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO);
+            }
         }
-        else if (UnityAdsLoader.videoPlacementId.equalsIgnoreCase(this.placementId)) {
-            // For the video placement the completed event is reported before the close callback,
-            // the reverse of the reward branch; other placements produce nothing.
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            adEvent.subPlatform = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-            adEvent.place = FYAdSDK.getInstance().getAdPlace();
-            adEvent.completed = 1;
-            AdReporter.reportAdLog(adEvent);
+        else {
+            // Every other placement was shown as video by onAdStarted, so it is closed as video
+            // here too, even when it matches no known placement ID. The completed event is
+            // reported before the close callback, the reverse of the reward branch, and is left
+            // out when the playback failed.
+            if (!failed) {
+                reportCompleted(FYAdSDK.AdPlatform.UNITYADS_VIDEO);
+            }
 
             owner.callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO);
         }
     }
+
+    // Sends the completion event for a playback that did not fail. position is not carried, as on
+    // every completion event.
+    private void reportCompleted(FYAdSDK.AdPlatform subPlatform) {
+        AdEvent adEvent = new AdEvent();
+        adEvent.platform = FYAdSDK.AdPlatform.UNITYADS.getValue();
+        adEvent.subPlatform = subPlatform.getValue();
+        adEvent.place = FYAdSDK.getInstance().getAdPlace();
+        adEvent.completed = 1;
+        AdReporter.reportAdLog(adEvent);
+    }
 }
